When a sign-up request throws, the person signing up gets no answer. Sending the email, validating the link, loading the terms and creating the account each publish Loading, but an exception from the repository call, or a response of an unexpected type, escapes the failure handling and is never reported. The handlers for the terms and for account creation also report to the link validation state instead of their own. Every one of these calls should end in a network error on its own state when something throws. Successful results, server errors and cancellation must behave as they do today.

All four server calls have the same shape. A `runCatching` block wraps `viewModelScope.launch`, the coroutine publishes `ViewState.Loading`, and a `when` maps the repository's `ResultWrapper` to a `ViewState`. An `onFailure` after the block is meant to turn anything thrown into `ViewState.NetworkError`. The intent is clear, but the handler sits on the wrong side of the coroutine boundary.

`launch` returns a `Job` and does not rethrow what its body throws. This holds even when the body starts running immediately on the calling thread, because the exception completes the coroutine instead of unwinding through the caller. `runCatching` therefore only sees a failure of the `launch` call itself, which practically never happens. A failure in the request or in the mapping goes to the scope's uncaught exception handling, and on Android that normally ends the app.

The mapping really can throw. In `sendEmail` the success branch casts the result to `ResponseToken`, and in `validateLink` it casts to `CommonResponse` unless `informationError` is 412. The repository probably converts ordinary transport errors to `ResultWrapper.NetworkError` itself, but these casts run after it has returned, so nothing it does can cover them.

The second defect is in the handlers themselves. Those in `getTermsOfUse` and `createAccount` assign to `_stateValidateLink`, although the coroutines above them publish to `_stateTerms` and `_stateCreateSuccess`. It does no harm today only because the handlers are effectively dead. If I made them live without correcting the target, a failed account creation would look like a failed link check, and the fragments share this view model, so the wrong screen could react.

Take `sendEmail("ana@example.com")` where the server answers successfully but the result is not a `ResponseToken`. At present `_stateSendEmail` receives `Loading`, the cast throws `ClassCastException`, `onFailure` does not run, and no further state arrives. With the new code the same input gives `Loading` and then `ViewState.NetworkError` holding that `ClassCastException`, so an observer can leave its loading state.

Now take `createAccount()` where the repository call throws an `IllegalStateException`. At present `_stateCreateSuccess` stops at `Loading` and the exception is uncaught. With the new code `_stateCreateSuccess` gets `Loading` followed by `NetworkError` with that exception, and `_stateValidateLink` is not touched at all.

The smallest repair would be to swap the nesting in each function, with `runCatching` inside `launch`, and to correct the two wrong targets. I decide against it for two reasons. `runCatching` also catches `CancellationException`, so a cancelled request would be treated as a failure unless every copy tested for it. It would also leave four copies of the same Loading, error and failure handling, and copying is the likely way the wrong target got into two of them.

Instead I put the shared sequence in one private function, `launchRequest`. It takes the state to publish on, a suspending `request`, and an `onSuccess` function that turns the response into a `ViewState`. Since the state is a parameter used for Loading, for errors and for exceptions alike, a call can no longer send its failure to another call's LiveData. Each public function keeps only what is specific to it.

Cancellation needs its own catch clause. If the view model is cleared while a request is running, `viewModelScope` cancels the coroutine and the suspended call resumes with `CancellationException`. `launchRequest` rethrows it, so the coroutine ends as cancelled and no `NetworkError` is published. One limit follows: a timeout raised by `withTimeout` is also a `CancellationException`, so a repository that let one escape would still leave the state at `Loading`, just as it does now.

The next point is how much the `try` should cover. Setting a LiveData value on the main thread can run observers synchronously, so an exception from a fragment's observer would be caught if the final assignment were inside the block. The user would then see a network error caused by a rendering bug. I compute `outcome` inside the `try` and assign it after the `catch` clauses, so a failing observer still surfaces as its own error.

I catch `Exception` and not `Throwable`. The failures that matter here, such as a bad cast, a null dereference or an exception from the repository, are all exceptions. An `OutOfMemoryError` or a linkage error is not something a sign-up screen can recover from, and presenting it as a network problem would hide it.

The ordinary results have to stay the same. An empty `idToken` still gives `NetworkError` with the message "Empty idToken", a 412 in `informationError` still gives `Success(false)` without reading `result`, and the terms and the created user are still passed on as they arrive. `bodyCreateAccount()` is called inside the `request` lambda, so it still reads the saved values after `Loading` has been published. The public functions keep their signatures, so existing calls such as `viewModel.validateLink(args.token, args.code)` compile as before.

The generic signature carries some of the safety. `T` is fixed by the state that is passed in, so `onSuccess` for `_stateValidateLink` must produce a `ViewState<Boolean>`, and a success of the wrong type does not compile. `R` comes from the repository call, so the success function reads `result` and `informationError` from the response type the repository declares. The opening comment describes how each call runs, so it needs to mention the shared function and the handling of exceptions.

Tests should pin down the failure paths first. For each of the four functions, a repository that throws should give `Loading` and then `NetworkError` with the same exception on that function's own state, with `_stateValidateLink` silent for the terms and for account creation. A response of the wrong type should do the same for `sendEmail` and `validateLink`. I would also cover the 412 case and the empty `idToken`, and check that cancelling a pending request publishes nothing after `Loading`.

@@ -2,8 +2,9 @@
  * Holds the state of a multi-step account sign-up and runs its server calls. sendEmail stores the
  * address and requests an idToken. validateLink checks the emailed link with an idToken and a
  * code, getTermsOfUse loads the terms, and createAccount sends the collected data. Each call
- * launches in viewModelScope, publishes Loading, then maps the repository's ResultWrapper into a
- * ViewState on its own LiveData. CPF, name, password and token sit in private holders filled by
+ * launches in viewModelScope through launchRequest, which publishes Loading and then turns the
+ * repository's ResultWrapper, or an exception thrown on the way, into a ViewState on that call's
+ * own LiveData. CPF, name, password and token sit in private holders filled by
  * the save methods, so these must run before createAccount, which reads their current values to
  * build the request; the analytics methods reuse the same stored email, CPF and name.
  */
@@ -32,6 +33,7 @@
 import com.taltario.criarcontav2.data.repository.CriarContaV2Repository
 import com.taltario.criarcontav2.ui.analytics.CriarContaV2AnalyticsEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -103,39 +105,18 @@
      */
     fun sendEmail(email: String) {
         _uiStateEmail.value = email
-        runCatching {
-            viewModelScope.launch {
-                // Loading is published before the suspend call, so observers see it while the
-                // request runs.
-                _stateSendEmail.value = ViewState.Loading
-                when (val result =
-                    repository.sendEmail(email = Email(email))) {
-                    is ResultWrapper.GenericError -> {
-                        _stateSendEmail.value = ViewState.Error(result.errorMessage)
-                    }
-
-                    is ResultWrapper.NetworkError -> {
-                        _stateSendEmail.value =
-                            ViewState.NetworkError(result.throwable)
-                    }
-
-                    is ResultWrapper.Success -> {
-                        // An empty idToken is reported as a NetworkError. A
-                        // result that is not a ResponseToken throws a ClassCastException here.
-                        result.value.result.let { response ->
-                            (response as ResponseToken).idToken.takeIf { it.isNotEmpty() }
-                                ?.let {
-                                    _stateSendEmail.value = ViewState.Success(it)
-                                } ?: run {
-                                    _stateSendEmail.value =
-                                        ViewState.NetworkError(IllegalStateException("Empty idToken"))
-                                }
-                        }
-                    }
-                }
+        launchRequest(
+            state = _stateSendEmail,
+            request = { repository.sendEmail(email = Email(email)) }
+        ) { response ->
+            // An empty idToken is reported as a NetworkError, and so is the ClassCastException
+            // from a result that is not a ResponseToken.
+            val idToken = (response.result as ResponseToken).idToken
+            if (idToken.isNotEmpty()) {
+                ViewState.Success(idToken)
+            } else {
+                ViewState.NetworkError(IllegalStateException("Empty idToken"))
             }
-        }.onFailure {
-            _stateSendEmail.value = ViewState.NetworkError(it)
         }
     }
 
@@ -143,37 +124,17 @@
      * The idToken and code travel together in one IdToken body.
      */
     fun validateLink(idToken: String, code: String) {
-        runCatching {
-            viewModelScope.launch {
-                _stateValidateLink.value = ViewState.Loading
-                val token = IdToken(idToken, code)
-                when (val result = repository.sendIdToken(token)) {
-                    is ResultWrapper.GenericError -> {
-                        _stateValidateLink.value = ViewState.Error(result.errorMessage)
-                    }
-
-                    is ResultWrapper.NetworkError -> {
-                        _stateValidateLink.value =
-                            ViewState.NetworkError(result.throwable)
-                    }
-
-                    is ResultWrapper.Success -> {
-                        // An information error of 412 reports the link as not valid
-                        val isLinkInvalid = result.value.informationError == 412
-                        // For example, an informationError of 412 gives Success(false) without
-                        // reading result. Any other value, such as null or 200, casts result to
-                        // CommonResponse and publishes its success flag.
-                        if (!isLinkInvalid) {
-                            _stateValidateLink.value =
-                                ViewState.Success((result.value.result as CommonResponse).success)
-                        } else {
-                            _stateValidateLink.value = ViewState.Success(false)
-                        }
-                    }
-                }
+        launchRequest(
+            state = _stateValidateLink,
+            request = { repository.sendIdToken(IdToken(idToken, code)) }
+        ) { response ->
+            // An informationError of 412 reports the link as not valid, without reading result.
+            // Any other value, such as null or 200, publishes the success flag of result.
+            if (response.informationError == 412) {
+                ViewState.Success(false)
+            } else {
+                ViewState.Success((response.result as CommonResponse).success)
             }
-        }.onFailure {
-            _stateValidateLink.value = ViewState.NetworkError(it)
         }
     }
 
@@ -181,27 +142,12 @@
      * Unlike validateLink, a Success result is passed on without inspecting informationError.
      */
     fun getTermsOfUse() {
-        runCatching {
-            viewModelScope.launch {
-                _stateTerms.value = ViewState.Loading
-                when (val result = repository.getTerms()) {
-                    is ResultWrapper.GenericError -> {
-                        _stateTerms.value = ViewState.Error(result.errorMessage)
-                    }
-
-                    is ResultWrapper.NetworkError -> {
-                        _stateTerms.value =
-                            ViewState.NetworkError(result.throwable)
-                    }
-
-                    is ResultWrapper.Success -> {
-                        // A null result gives Success(null) instead of throwing.
-                        _stateTerms.value = ViewState.Success(result.value.result)
-                    }
-                }
-            }
-        }.onFailure {
-            _stateValidateLink.value = ViewState.NetworkError(it)
+        launchRequest(
+            state = _stateTerms,
+            request = { repository.getTerms() }
+        ) { response ->
+            // A null result gives Success(null) instead of throwing.
+            ViewState.Success(response.result)
         }
     }
 
@@ -210,28 +156,12 @@
      * savePassword and saveToken.
      */
     fun createAccount() {
-        runCatching {
-            viewModelScope.launch {
-                _stateCreateSuccess.value = ViewState.Loading
-                when (val result = repository.createAccount(criarConta = bodyCreateAccount())) {
-                    is ResultWrapper.GenericError -> {
-                        _stateCreateSuccess.value = ViewState.Error(result.errorMessage)
-                    }
-
-                    is ResultWrapper.NetworkError -> {
-                        _stateCreateSuccess.value =
-                            ViewState.NetworkError(result.throwable)
-                    }
-
-                    is ResultWrapper.Success -> {
-                        // The published IdUsuario is the result field of the wrapped response,
-                        // passed through as it is.
-                        _stateCreateSuccess.value = ViewState.Success(result.value.result)
-                    }
-                }
-            }
-        }.onFailure {
-            _stateValidateLink.value = ViewState.NetworkError(it)
+        launchRequest(
+            state = _stateCreateSuccess,
+            request = { repository.createAccount(criarConta = bodyCreateAccount()) }
+        ) { response ->
+            // The published IdUsuario is the result field of the response, passed through as it is.
+            ViewState.Success(response.result)
         }
     }
 
@@ -249,6 +179,33 @@
         )
     }
 
+    /**
+     * Publishes Loading on state, runs request and publishes its outcome on the same state. An
+     * exception from request or onSuccess becomes a NetworkError; cancellation is rethrown.
+     */
+    private fun <R : Any, T : Any> launchRequest(
+        state: SingleLiveEvent<ViewState<T>>,
+        request: suspend () -> ResultWrapper<R>,
+        onSuccess: (R) -> ViewState<T>
+    ) {
+        viewModelScope.launch {
+            state.value = ViewState.Loading
+            val outcome: ViewState<T> = try {
+                when (val result = request()) {
+                    is ResultWrapper.GenericError -> ViewState.Error(result.errorMessage)
+                    is ResultWrapper.NetworkError -> ViewState.NetworkError(result.throwable)
+                    is ResultWrapper.Success -> onSuccess(result.value)
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                ViewState.NetworkError(error)
+            }
+            // Set outside the try, so an observer's exception is not taken for a failed request.
+            state.value = outcome
+        }
+    }
+
     fun saveToken(token: String) {
         _token.value = token
     }
